An error dialog model can be created with a button label that contradicts its navigation target. A label such as "zurReise" can go with no target or with the wrong one, and a plain OK button can carry a target. The contradiction is accepted silently, so the user could press a button that does not lead where it says. The target can also vanish because it was treated as left out while the label still announces it. Creating such a model should fail with an IllegalArgumentException naming the model, label and target. All existing dialogs must keep their texts, buttons and destinations.

The base class takes a button label and a navigation target as two unrelated arguments, and the private constructor copies both into final fields. Its own comment says it stores the four values without checks. Yet the two are not independent: the field comment on buttonResId says the nine untargeted models use R.string.ok and the five targeted ones use a destination label such as R.string.zurReise. That rule lives only in prose, and nothing in the constructors holds anyone to it.

The mask constructor makes the slip easy. When bit 8 is set it replaces whatever target came in with null, but passes buttonResId on untouched. Take a model built with R.string.zurReise, VelvilixNavigationTarget.TO_REISE_DETAILS and mask 8. Today 8 & 8 is 8, so the target becomes null, the label stays zurReise, and getTarget() returns null behind a button that promises the trip. With mask 0 the same arguments keep their target. A single wrong number therefore gives a navigation button without a destination, and nobody is told.

The marker constructor has the same gap in a plainer form. It forwards every argument unchanged, so R.string.zurReise together with TO_DALLATO is stored as it stands, and so is R.string.ok together with TO_DALLATO. In the first case the user would probably land somewhere other than the button says, and in the second an OK press would probably navigate away unexpectedly. I infer that from what the target is for; how the dialog code reads it still has to be checked.

All constructors end in the private one, so that is where I want the check. It asks which target the label announces and compares the answer with the target about to be stored. If they differ, it throws an IllegalArgumentException. Because the mask constructor delegates through the marker constructor, the comparison sees the target after bit 8 has been applied, which is the value the getters would return. A check in the mask constructor alone would miss the direct route.

The lookup goes from label to target: zurDallato gives TO_DALLATO, zurReise gives TO_REISE_DETAILS, zurVerbindungsuebersicht gives TO_VERBINDUNGSUEBERSICHT, and every other label gives null. I prefer this direction to mapping a target to its label, because a dialog without a destination might one day want a closing label other than R.string.ok, and that should stay legal. I write it as a chain of comparisons and not a switch, since the resource fields are not guaranteed to be compile-time constants in every build setup.

With the new lines the first example fails at once: the label zurReise announces TO_REISE_DETAILS, the stored target would be null, and the constructor throws. The combination of R.string.ok, a null target and mask 8 behaves as before, because ok announces nothing, null equals null, and the fields are filled as today. R.string.zurReise with TO_REISE_DETAILS through the marker constructor also passes and is stored unchanged.

Two other routes come to mind. One is to derive the label from the target and drop the label argument, but both outer constructors are public and take it, and quietly ignoring an argument would be as misleading as the present behaviour. The other is to repair the target from the label when bit 8 is set. That hides the mistake, and it still leaves open what to do when a label and an explicit target disagree. Refusing the pair is the only answer that does not guess which of the two values was meant.

The exception has a cost. The models are singletons, so a bad pair surfaces when the class initialises, wrapped in an ExceptionInInitializerError, and that happens on an error path which is rarely exercised. The view model posts these INSTANCE objects straight to the dialog host, so a contradictory model would crash there instead of showing a wrong button. I accept that because the arguments are fixed in source: a bad pair fails every time, on first use, and a test that touches each INSTANCE catches it before release.

Some edges deserve a word. A target paired with a label the lookup does not know is refused too, because an unknown label announces null. Whoever adds a destination must therefore add its label to the lookup, and I say so in the comment. A null title remains allowed, and title and message are not examined. Bit 8 with a passed target and R.string.ok still yields null without complaint, since bit 8 means the argument was left out and the result is consistent.

The comment claiming there are no checks becomes false and needs rewriting, and the class and field comments should state the rule. A test should load all fourteen INSTANCE objects and pin label and target for each. It should also build small subclasses for the contradictory cases: a navigation label with mask 8, a navigation label with the wrong target, and R.string.ok with a target, each expecting IllegalArgumentException.

@@ -5,7 +5,9 @@
  * final fields. The nine models without a destination go through the mask constructor with 8,
  * which forces the target to null, while Timeout, SystemErrorBackToDallato, TimeoutToQuameZa,
  * SystemErrorBackToQuameZa and SystemErrorBackToVerbindungsuebersicht call the marker constructor
- * with a target. Models compare by type only and each returns a fixed hash code, so code can check
+ * with a target. The base refuses a button label that does not belong to the target, so a dialog
+ * can never announce one destination and carry another, or none.
+ * Models compare by type only and each returns a fixed hash code, so code can check
  * a model's class or compare it with INSTANCE.
  */
 package velvilix;
@@ -27,7 +29,8 @@
 
     /**
      * String resource for the button label: R.string.ok for the nine untargeted models, and a
-     * destination label such as R.string.zurReise for the five with a target.
+     * destination label such as R.string.zurReise for the five with a target. The constructor
+     * makes sure that it agrees with the target, see targetForButton.
      */
     private final int buttonResId;
 
@@ -52,6 +55,8 @@
     /**
      * Used directly by the five targeted models; the marker is ignored and every argument,
      * including a null target, reaches the private constructor unchanged.
+     *
+     * @throws IllegalArgumentException if the button label does not belong to the target
      */
     public VelvilixErrorModel(final Integer titleResId, final int messageResId, final int buttonResId,
             final VelvilixNavigationTarget target, final DefaultConstructorMarker marker) {
@@ -59,12 +64,21 @@
     }
 
     /**
-     * Stores the four values without checks; a caller may pass null for the title or the target,
-     * while the int resources always hold a value.
+     * Stores the four values once the button label and the target are known to agree; a caller may
+     * pass null for the title, and null for the target if the label announces no destination. The
+     * int resources always hold a value. Every other constructor ends here, so the check sees the
+     * target that getTarget() will return.
+     *
+     * @throws IllegalArgumentException if the button label does not belong to the target
      */
     private VelvilixErrorModel(final Integer titleResId, final int messageResId, final int buttonResId,
             final VelvilixNavigationTarget target) {
         super();
+        final VelvilixNavigationTarget announcedTarget = targetForButton(buttonResId);
+        if (announcedTarget != target) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": button label " + buttonResId
+                    + " belongs to target " + announcedTarget + ", but the target is " + target);
+        }
         this.titleResId = titleResId;
         this.messageResId = messageResId;
         this.buttonResId = buttonResId;
@@ -76,8 +90,29 @@
             final VelvilixNavigationTarget target, final int mask, final DefaultConstructorMarker marker) {
         // Worked case: with mask 8, 8 & 8 is 8, not 0, so null replaces the target; mask 0 would
         // keep it. In this file each caller passing 8 also passes a null target, and the trailing
-        // null fills the marker slot.
+        // null fills the marker slot. A destination label together with mask 8 is refused by the
+        // private constructor, because the button would then lead nowhere.
         this(titleResId, messageResId, buttonResId, (mask & 8) != 0 ? null : target, null);
+    }
+
+    /**
+     * Returns the destination that a button label announces, or null for a label such as
+     * R.string.ok that announces none. A new destination needs its label added here, otherwise
+     * the constructor refuses each model that uses it.
+     */
+    private static VelvilixNavigationTarget targetForButton(final int buttonResId) {
+        // Plain comparisons, since resource ids need not be compile-time constants as a switch
+        // would require.
+        if (buttonResId == R.string.zurDallato) {
+            return VelvilixNavigationTarget.TO_DALLATO;
+        }
+        if (buttonResId == R.string.zurReise) {
+            return VelvilixNavigationTarget.TO_REISE_DETAILS;
+        }
+        if (buttonResId == R.string.zurVerbindungsuebersicht) {
+            return VelvilixNavigationTarget.TO_VERBINDUNGSUEBERSICHT;
+        }
+        return null;
     }
 
     public final int getButtonResId() {
